On the frequency screen, the device slots and the channel rows that describe them are tied together only by a number in the label, and an empty slot's row has no label at all. With several chips installed it is easy to cycle the mode of the wrong one. Pointing at a device slot should highlight its row, and pointing anywhere in a row, mode button included, should mark its slot. This should work for empty slots too, in both the full and the compact layout. Player inventory slots should highlight nothing, and positions, texts and button behaviour should stay as they are.

The screen draws each channel label at rowX(slot), rowY(slot) and puts a mode button at the right end of the same row. The chip itself sits in a menu slot whose position comes from the Slot object, not from the row helpers, so the two are probably some distance apart on the panel. What connects them is the one-based number in the label. The label loop also skips a slot whose channelLabel is null, so an empty or unreadable slot has a row with a button but nothing that says which slot it belongs to.

I want the link to be visible in both directions from a single answer: which device slot is the mouse talking about right now. If hoveredSlot is set, that settles it, provided its index is below menu.deviceSlots. The label code already treats indexes from 0 up to deviceSlots as device slots, so anything beyond that is most likely player inventory and must give no highlight. If no slot is hovered, I test the mouse against each row and take the one that contains it.

The obvious alternative is to draw the highlight with the panel background. I prefer renderLabels, because by then the container screen has worked out hoveredSlot for the current frame, while the background comes earlier and could lag a frame behind. Another option is to recolour the label text, but that does nothing for an empty slot, which has no text. A translucent band works for both cases, and drawing it just before the label loop keeps the text on top of it.

Drawing in renderLabels has one consequence: the mode buttons are already on screen, so a band across the whole row would tint them. The band therefore stops modeWidth() plus one pixel short of the row's right edge, which leaves the right-aligned button untouched. On the left it starts two pixels before the text so the label does not touch its edge. The hit area starts at the text itself and runs the full rowWidth(), so pointing at the button also marks the slot, which is the moment it matters most.

The row's vertical extent exists today only as two expressions inside the button construction: rowY(slot) minus 2 or 4, and a height of 12 or 18. The band and the hit test need the same figures, and a second copy would drift as soon as someone adjusts the button. I give them names beside rowY and have the button use them too. The values are identical, so the buttons do not move.

Take slot index 5 in the full layout with more than four slots. rowX gives 126 and rowY gives 104, so the row spans 100 up to but not including 118. With the mouse at 130, 110 relative to the panel, nothing in the present label pass looks at the mouse to relate that row to a slot. With the new check the loop passes over the other rows, returns 5, fills a band from x 124 over that height, and outlines slot 5 with an 18 by 18 frame placed one pixel outside its origin.

In the compact layout the same slot has rowY 95, so its row covers 93 up to 105, and the row below it starts at 106. Rows never overlap, and at relative y 105 the result is -1 and nothing is drawn. Columns are 116 pixels apart, so the second column's band, starting at 124, stays clear of the first as long as COLUMN_WIDTH leaves the gap the layout implies. The mouse coordinates are in window space while the drawing is relative to the panel, which is why the hit test adds leftPos and topPos and the fill does not.

A test should pin down that a hovered device slot resolves to its own index, that a hovered inventory slot resolves to none, that a point over a mode button resolves to that button's row, and that the one-pixel gap between compact rows resolves to none. An empty device slot deserves its own case, since it must be highlighted even though it has no label. FrequencyTest already checks that this screen is the one opened, and that is unaffected because the constructor and the class keep their shape.

@@ -75,8 +75,8 @@
             // Right-aligned in its row and raised above the label baseline; the click sends the
             // slot index as the button id.
             Button button = addRenderableWidget(TerminalGui.button(leftPos + rowX(slot)
-                            + rowWidth() - buttonWidth, topPos + rowY(slot) - (compact ? 2 : 4),
-                    buttonWidth, compact ? 12 : 18, Component.empty(), ignored ->
+                            + rowWidth() - buttonWidth, topPos + rowTop(slot),
+                    buttonWidth, rowHeight(), Component.empty(), ignored ->
                             minecraft.gameMode.handleInventoryButtonClick(
                                     menu.containerId, index)));
             modes.add(button);
@@ -128,6 +128,9 @@
         } else {
             graphics.drawCenteredString(font, label("insert"), imageWidth / 2, 35, 0xFFB4C6D0);
         }
+        // Drawn before the labels so that the text stays on top of the band.
+        int linked = linkedSlot(mouseX, mouseY);
+        if (linked >= 0) drawLink(graphics, linked);
         for (int slot = 0; slot < menu.deviceSlots; slot++) {
             Component channel = channelLabel(slot);
             if (channel == null) continue;
@@ -149,11 +152,45 @@
      */
     private static int rowX(int slot) { return 10 + slot / 4 * 116; }
     private int rowY(int slot) { return 82 + slot % 4 * (compact ? 13 : 22); }
+    /** Top of the whole row, shared by its button and its highlight; the label sits lower. */
+    private int rowTop(int slot) { return rowY(slot) - (compact ? 2 : 4); }
+    private int rowHeight() { return compact ? 12 : 18; }
     private int rowWidth() {
         return menu.deviceSlots <= 4 ? imageWidth - 20 : COLUMN_WIDTH;
     }
     private int modeWidth() { return menu.deviceSlots <= 4 ? 64 : 40; }
     private int channelLabelWidth() { return rowWidth() - modeWidth() - 5; }
+
+    /**
+     * Index of the device slot under the mouse, either directly or through its row, or -1 when
+     * there is none. Mouse coordinates are relative to the window.
+     */
+    private int linkedSlot(int mouseX, int mouseY) {
+        if (hoveredSlot != null) {
+            return hoveredSlot.index < menu.deviceSlots ? hoveredSlot.index : -1;
+        }
+        for (int slot = 0; slot < menu.deviceSlots; slot++) {
+            int x = leftPos + rowX(slot);
+            int y = topPos + rowTop(slot);
+            if (mouseX >= x && mouseX < x + rowWidth()
+                    && mouseY >= y && mouseY < y + rowHeight()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a device slot and its row together, in panel coordinates. The band stops one pixel
+     * short of the mode button, which is already drawn at this point.
+     */
+    private void drawLink(GuiGraphics graphics, int slot) {
+        int x = rowX(slot);
+        int y = rowTop(slot);
+        graphics.fill(x - 2, y, x + rowWidth() - modeWidth() - 1, y + rowHeight(), 0x30FFFFFF);
+        Slot device = menu.getSlot(slot);
+        graphics.renderOutline(device.x - 1, device.y - 1, 18, 18, 0xFFE5ECF0);
+    }
 
     /**
      * Null for an empty or unreadable slot; numbering is shown from 1.
